The arguments for the first quick-ship step can only be obtained by reading a bundle. Code that wants to open the step with known values has to fill that bundle by hand, spelling out the string keys and picking the matching put method. A misspelt key is silently replaced by the default, so the step opens with an empty pincode or as not editable. Let callers assemble these arguments from typed values, setting only what differs from the defaults. Reading from a bundle must give exactly the results it gives today, with defaults kept in one place.

The class has one way in. Both constructors are private, and the only public static entry is fromBundle, which starts from an empty instance and puts five entries into its map. Anyone who already holds an edit flag, a customer record or a pincode as ordinary values cannot hand them over as such. They have to go through a Bundle first, with the key strings typed out at the call site.

That detour is fragile because of how fromBundle treats missing keys. Each argument is guarded by containsKey, and the else branch quietly stores a default. That is right for optional arguments, but it also means a misspelt key is indistinguishable from an argument the caller leaves out on purpose. Nothing fails; the step simply gets something other than what the caller meant.

Take a caller who wants an editable page for pincode 110001 and writes the string under "deliveryPinCode", with a capital C. Under the present lines containsKey("deliveryPincode") is false, so the empty string is stored and the pincode is lost without a sound. With a typed setter the caller writes setDeliveryPincode("110001"), a wrong name does not compile, and the map holds "110001" under the right key. The same caller passing setCanEditPage(true) gets true there, while customerData and orderDetails stay null and isInternationalOrder stays false.

The class already has half of what is needed. There is a private constructor that takes a HashMap and copies it in with putAll, and nothing in fromBundle goes through it. A nested Builder that collects the values in its own map and passes that map to this constructor fits the shape that is there, and it keeps the raw map and its keys an internal matter.

I consider a public constructor with five parameters instead. It would be shorter, but two of the five are booleans and two are nullable objects, so a call would read as a row of false and null with the meaning hidden in the position. Most of these arguments have sensible defaults, so a caller should be able to name just the one or two that matter. Chained setters give that, and Java has no default parameters to offer in their place.

If I only bolt the Builder on, the defaults exist twice: once in its constructor and once in the else branches of fromBundle. They would agree on the first day and could drift later, so that the same unset argument means one thing when built and another when read from a bundle. So I let fromBundle work through the Builder as well. The Builder starts with all five defaults, fromBundle overrides only the keys that are present, and the else branches go away.

The results of reading a bundle have to stay the same, and I check that argument by argument. For an empty bundle the present code stores false, null, false, the empty string and null. The new code stores those same five values in the Builder's constructor and then skips every containsKey block. For a present boolean key the same getBoolean call supplies the value, so even an odd stored type is handled the way it is now.

The pincode is the delicate one. A key that is present with a null string yields null today, not the empty string, and the comment there says so. It is tempting to let the setter reject null, since its parameter is marked NonNull, but fromBundle passes the result of getString straight to it, and a check would turn a bundle that is accepted today into an exception. I therefore leave the setter without a check and keep a remark in fromBundle about the null case. The annotation still tells new callers what is expected of them.

The two object arguments keep their casts in fromBundle. The setters take the concrete types, so the value from bundle.get has to be cast before the call, and a bundle holding another type under customerData still throws ClassCastException at that point, as the comment above it promises. The class loader is still set before either bundle.get runs, which matters for unparcelling. Neither the order of the reads nor their position relative to that call moves.

Sharing of state is worth a thought, since a builder can be reused. The HashMap constructor copies the entries, so an instance that has been built does not change when someone calls another setter on the same Builder and builds again. The copy is shallow, so the customer and order objects themselves are shared, which is also what happens to the objects fromBundle takes out of a bundle.

Some tidying follows from this. The constructor without parameters has no remaining caller, and being private it cannot have one outside the class, so it goes. fromBundle no longer writes to a raw map, so its unchecked suppression has nothing left to suppress; the Builder's constructor and setters do write to one and carry it instead. The class comment and the remark in the a getter both credit fromBundle alone with filling the entries, and I reword them so they stay true.

Existing readers are not affected. The fragment for this step gets its arguments through navArgs and reads them with a, b, c, d and e, and navArgs probably looks up the static fromBundle by name, so I keep its name, parameter and return type as they are. The setters have descriptive names that follow the bundle keys, because they are what a person opening the step has to type.

A test should pin down both ways in and their agreement. An instance from an untouched Builder and one read from an empty Bundle should both report false, null, false, the empty string and null. One built with setCanEditPage(true) and setDeliveryPincode("110001") should survive toBundle followed by fromBundle with those values intact. A bundle with a null string under deliveryPincode should still give null from d, and changing a Builder after build should leave the earlier instance alone. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -11,14 +11,12 @@
 
 /**
  * Arguments for the first quick-ship step: an edit flag, optional customer data, an international
- * flag, a delivery pincode and optional order details. fromBundle fills all five keys, so each
- * getter reads a present entry.
+ * flag, a delivery pincode and optional order details. fromBundle reads them from a bundle, Builder
+ * takes them as typed values; either way all five keys are filled, so each getter reads a present
+ * entry.
  */
 public class QuickShipStepOneArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
-
-  private QuickShipStepOneArgs() {
-  }
 
   @SuppressWarnings("unchecked")
   private QuickShipStepOneArgs(HashMap argumentsMap) {
@@ -26,50 +24,37 @@
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static QuickShipStepOneArgs fromBundle(@NonNull Bundle bundle) {
-    QuickShipStepOneArgs __result = new QuickShipStepOneArgs();
+    // Starts from the defaults of every argument; only keys present in the bundle override them.
+    Builder __result = new Builder();
     // Must run before bundle.get for the two object arguments, otherwise their Parcelable classes
     // could not be resolved when the bundle is unparcelled.
     bundle.setClassLoader(QuickShipStepOneArgs.class.getClassLoader());
     if (bundle.containsKey("canEditPage")) {
-      __result.arguments.put("canEditPage", bundle.getBoolean("canEditPage"));
-    } else {
-      __result.arguments.put("canEditPage", false);
+      __result.setCanEditPage(bundle.getBoolean("canEditPage"));
     }
     if (bundle.containsKey("customerData")) {
       Object v = bundle.get("customerData");
       // The raw value is cast to CustomerListData, so a bundle holding another type under this key
       // throws ClassCastException here rather than later.
-      __result.arguments.put("customerData", (com.cylezo.cylezo.api.response.CustomerListData) v);
-    } else {
-      // An absent customer record is stored as an explicit null, which b returns and toBundle
-      // writes back as a null parcelable.
-      __result.arguments.put("customerData", null);
+      __result.setCustomerData((com.cylezo.cylezo.api.response.CustomerListData) v);
     }
     if (bundle.containsKey("isInternationalOrder")) {
-      __result.arguments.put("isInternationalOrder", bundle.getBoolean("isInternationalOrder"));
-    } else {
-      __result.arguments.put("isInternationalOrder", false);
+      __result.setIsInternationalOrder(bundle.getBoolean("isInternationalOrder"));
     }
     if (bundle.containsKey("deliveryPincode")) {
-      __result.arguments.put("deliveryPincode", bundle.getString("deliveryPincode"));
-    } else {
-      // Defaults to the empty string when the key is absent, matching the NonNull mark on d; a key
-      // present with a null string still yields null.
-      __result.arguments.put("deliveryPincode", "");
+      // A key present with a null string still yields null, not the empty default.
+      __result.setDeliveryPincode(bundle.getString("deliveryPincode"));
     }
     if (bundle.containsKey("orderDetails")) {
       Object v = bundle.get("orderDetails");
-      __result.arguments.put("orderDetails", (com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) v);
-    } else {
-      __result.arguments.put("orderDetails", null);
+      __result.setOrderDetails((com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) v);
     }
-    return __result;
+    return __result.build();
   }
 
   public boolean a() {
-    // Unboxes the Boolean that fromBundle always stores, false when the key was absent.
+    // Unboxes the Boolean that Builder always stores, false when it was never set.
     return (Boolean) arguments.get("canEditPage");
   }
 
@@ -131,4 +116,65 @@
     }
     return __result;
   }
+
+  /**
+   * Assembles the arguments from typed values. A new builder holds the default of every argument,
+   * so only those that differ need to be set.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("canEditPage", false);
+      // An absent customer record is stored as an explicit null, which b returns and toBundle
+      // writes back as a null parcelable.
+      this.arguments.put("customerData", null);
+      this.arguments.put("isInternationalOrder", false);
+      // The empty string matches the NonNull mark on d.
+      this.arguments.put("deliveryPincode", "");
+      this.arguments.put("orderDetails", null);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCanEditPage(boolean canEditPage) {
+      this.arguments.put("canEditPage", canEditPage);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCustomerData(@Nullable com.cylezo.cylezo.api.response.CustomerListData customerData) {
+      this.arguments.put("customerData", customerData);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setIsInternationalOrder(boolean isInternationalOrder) {
+      this.arguments.put("isInternationalOrder", isInternationalOrder);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setDeliveryPincode(@NonNull String deliveryPincode) {
+      this.arguments.put("deliveryPincode", deliveryPincode);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setOrderDetails(@Nullable com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse orderDetails) {
+      this.arguments.put("orderDetails", orderDetails);
+      return this;
+    }
+
+    @NonNull
+    public QuickShipStepOneArgs build() {
+      // The constructor copies the map, so later setter calls do not reach the built arguments.
+      return new QuickShipStepOneArgs(this.arguments);
+    }
+  }
 }
